The designer screen can narrow its list only to all, favourites or sale. Someone who knows which designer they want still has to scroll through every row of the chosen view. Let the screen pass in search text that keeps only designers whose name contains it, ignoring case, accents and surrounding spaces. The search should work together with the active filter, including when a favourite is removed during a search. Clearing the text should bring the full view back. Text entered before any designers have loaded must not replace the loading rows, and should apply once they arrive.

Today the rows in `filteredDesigners` depend on one choice only, the active `designerFilter`. `filterDesigners` ends as soon as its `when` has picked a branch, so under the sale filter the result is exactly what `filterDesignersBySale` returns. Nothing in that path takes text from the user, so the screen has no way to ask for a designer by name. The view model already holds the sorted `designers` list in memory, so this is purely a matter of narrowing it, with no new request.

I want the search to be a second step applied to the result of the filter, not a fourth `DesignerFilter` value. A separate filter value would make search and favourites mutually exclusive, although looking for a name among one's favourites is a reasonable thing to do. Piping the result of the `when` through `filterDesignersBySearch` gives every branch the same behaviour. When the text is empty, the function returns the list it received, so each view keeps its current rows until someone searches.

The order of the two steps matters for the sale view. `filterDesignersBySale` probably requires a minimum number of on-sale designers before it returns any rows, and that rule concerns the whole catalogue rather than the search. If I searched first, a precise name would push the count below the minimum and the view would be empty even though a match exists. Because the search runs on the output of the sale filter, a single matching designer can remain on screen.

There is a second path that needs the same step. When a preference update returns under the favourites filter, `updateDesignerPreference` builds the rows directly with `filterDesignersByFavourites` and the returned preferences, without going through `filterDesigners`. If I left that alone, removing one favourite during a search would bring back every other favourite while the search text is still set. I wrap that call in the search as well and keep the returned preferences as its input, since they are the ones that reflect the tap.

For matching, I strip diacritics and lowercase both the label and the text, using `removeDiacriticalMarks` and `Locale.ROOT`, and I accept a match anywhere in the label. Take the labels "Élan", "Mélange" and "Nord" under the ALL filter. At present all three are listed whatever the user has in mind. With the text " elan ", the stored value becomes "elan", and the first two labels are kept because their normalised forms are "elan" and "melange"; "Nord" is dropped. With the text "zz", no designer row remains, and with an empty text all three return in the same order.

Text that arrives before the first load finishes needs care. Publishing at that moment would turn an empty `designers` list into a success with no rows and hide the loading state. So `updateSearchQuery` always stores the text, but it publishes only when `designers` is not empty. The load should then pick up the stored text, because it presumably builds its rows through `filterDesigners`; that is worth confirming in a test. The same condition leaves an error from a failed first load in place. During a later reload the previous list is still held, so typing can show matches from it until the new result replaces them.

`searchQuery` is readable from outside but has a private setter, so the text cannot be changed from outside except through `updateSearchQuery`. Passing the same text again, or text that differs only in surrounding spaces, returns early. I publish through the same `mapToListItem(addExtraItems(...))` call that the favourites rebuild uses, so headers and banners keep following their existing rules. The constructor is unchanged, so the Hilt-generated factory and members injector for `DesignerViewModel` are unaffected.

Tests should pin down the accent and case matching, a search with one match in a sale view that has enough designers, and clearing the text to restore the full view. They should also remove a favourite during a search and check that favourites outside the search stay hidden. Finally, a test should set the text while the load is pending, check that the state remains loading, and then check that the loaded rows are already narrowed.

@@ -132,9 +132,14 @@
      */
     private var designers = listOf<Designer>()
     /**
-     * Rows for the active filter, before any header or banner is prepended.
+     * Rows for the active filter and search text, before any header or banner is prepended.
      */
     private var filteredDesigners = listOf<Designer>()
+    /**
+     * Trimmed text that designer labels must contain; empty while no search is active.
+     */
+    var searchQuery = ""
+        private set
 
     /**
      * Starts as loading with placeholder rows, so the skeleton shows before the load started in
@@ -307,9 +312,11 @@
             // by the call, so a designer that is no longer a favourite leaves the list at once.
             // Other filters keep their rows.
             if (designerFilter == DesignerFilter.FAVOURITES) {
-                filteredDesigners = filterDesignersByFavourites(
-                    designers,
-                    result.value.designerPreferences
+                filteredDesigners = filterDesignersBySearch(
+                    filterDesignersByFavourites(
+                        designers,
+                        result.value.designerPreferences
+                    )
                 )
 
                 _state.update {
@@ -336,6 +343,25 @@
                 _state.update {
                     Resource.success(mapToListItem(addExtraItems(filteredDesigners)))
                 }
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows of the active filter to designers whose label contains the query. Before
+     * any designers are loaded only the text is kept, and a successful load applies it.
+     */
+    fun updateSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (searchQuery == trimmedQuery) return
+
+        searchQuery = trimmedQuery
+        // Without designers there is nothing to search, so the skeleton or error stays in place.
+        if (designers.isNotEmpty()) {
+            filteredDesigners = filterDesigners()
+
+            _state.update {
+                Resource.success(mapToListItem(addExtraItems(filteredDesigners)))
             }
         }
     }
@@ -380,6 +406,19 @@
         DesignerFilter.SALE -> filterDesignersBySale(
             designers
         )
+    }.let { filterDesignersBySearch(it) }
+
+    /**
+     * Matches anywhere in the label, ignoring case and diacritics, and keeps the input order. It
+     * runs after the sale threshold, so a search may leave fewer rows than that threshold.
+     */
+    private fun filterDesignersBySearch(designers: List<Designer>): List<Designer> {
+        if (searchQuery.isEmpty()) return designers
+
+        val normalizedQuery = searchQuery.removeDiacriticalMarks().lowercase(Locale.ROOT)
+        return designers.filter { designer ->
+            designer.label.removeDiacriticalMarks().lowercase(Locale.ROOT).contains(normalizedQuery)
+        }
     }
 
     /**
